Sound problems in the game cannot be diagnosed today. If a raw sound fails to load or decode, if a sound is played before the pool has finished decoding it, or if the pool refuses to start a stream, the call simply produces silence. A failed playback returns 0 just as a muted one does, so callers cannot tell the two apart. The logcat should show when a sound fails to load or decode, when a play call hits a sound that is not ready, and when playback is refused. Messages should name the sound by its resource name, not only by an opaque numeric id.

The constructor creates one SoundPool and fills `sounds` with whatever `soundPool.load(context, resId, 1)` returns for each raw resource. Both `play` overloads return early with 0 when `isMuted` is set. Otherwise they work out a volume from the music stream level and return the result of `soundPool.play` directly. Nothing in the class ever writes a log line. Every way a sound can fail ends in silence with no trace.

There are three separate failures, and I want each one to show up. First, `load` returns 0 when it cannot even start loading a resource. The constructor stores that 0 in `sounds`, and every later play of that sound passes sound id 0 to the pool. Second, decoding runs in the background and can fail after `load` has already returned a valid id. The existing comment says so: a play right after construction may be silent until loading finishes. Nothing records whether it finished, or whether it succeeded. Third, `soundPool.play` itself returns 0 when it refuses to start a stream. The `stop` comment already points out that this is the same value the muted path returns. So a caller holding a 0 cannot tell whether the user muted sound or the pool failed.

For the second case, SoundPool offers an `OnLoadCompleteListener`. It reports each sample id together with a status, and 0 means success. I register it right after creating the pool and before any `load` call, so no completion can be missed. Successful ids go into a set of ready sounds. A non-zero status is logged as an error. The pool delivers these callbacks on a looper thread, but play calls can come from timer threads; the animation code, for instance, fires `playFlyBy` and `playFireworks` from code built around a global `Timer`. So the set is wrapped with `Collections.synchronizedSet`.

Log lines that only print pool sound ids would be hard to read, because those ids mean nothing outside the pool. I therefore keep a map from sound id to the resource entry name, filled from `context.getResources().getResourceEntryName(resId)` when each sound is loaded. `getResourceEntryName` could throw for an unknown id, but every id passed here is an `R.raw` constant that `load` resolves anyway, so it adds no new way to fail. The listener may read this map on the main looper while the constructor is still filling it on another thread, so the map is synchronized too. A small `describe` helper turns an id into "name (id)", or just the id when no name is known.

Wrapping each `sounds.put(X, soundPool.load(context, X, 1))` line in the same check would repeat the check about twenty times. Instead, the constructor calls a private `load(context, resId)` helper. It loads the resource, logs an error with the resource name if the pool returns 0, records the name for a non-zero id, and stores the returned id in `sounds` as before. `sounds` ends up with exactly the same contents as today, 0 included. The unboxing in the public play methods therefore behaves the same, and so does the note loop over indices 0 to 5.

For the play side, the two overloads already differ only in how they compute volume. I leave the volume arithmetic alone and route both through one private `start` method, which does the logging around `soundPool.play`. Before playing, it warns in one of two cases. If the sound id is 0, the resource never loaded. If the id is not in the ready set, decoding has not finished or has failed. The second warning names the sound and says it may stay silent, while the first says the sound will stay silent without naming it. After playing, it warns if the pool returned 0, and it includes the computed volume. Then it returns the stream id unchanged. One shared helper keeps the two overloads from drifting apart in what they log.

I considered folding the single-multiplier overload into the other by passing a multiplier of 1. That would reduce duplication, but it is a refactor the logging does not need, and it would touch the volume computation that the comments describe with worked examples. The volume lines stay exactly as they are.

The muted path is deliberately not logged on every call. A muted game calls play constantly, so logging each skipped call would drown out the real failures. Instead, `setSoundEnabled` logs a single debug line whenever sound is enabled or muted. Anyone reading a silent session's log can then see that muting was switched on, which is the one case where a 0 from play is expected.

Some examples with concrete values. Take the music stream at level 6 of 15, sound enabled, and `playClick` called after the click has decoded. Today the volume is 0.4 times 0.7, about 0.28, and the pool's stream id comes back. With the change, the result is the same and nothing is logged, because the id is in the ready set and the stream id is non-zero. Now take `playGameIntro` called immediately after construction, before the intro has decoded. Today the pool may return 0 and nobody learns why. With the change, the log first says the intro has not finished decoding or failed to decode. If the pool then refuses the stream, a second warning names the intro and shows a volume of 0.4 at the same stream level. The caller still gets the same 0.

Another case is a raw resource whose load call itself returns 0. Today `sounds` holds 0 for it, and every play passes 0 to the pool silently. With the change, the constructor logs an error naming the resource, and every later play of it warns that it is playing a sound whose resource failed to load. The return value is unchanged.

Callers see no difference in behaviour. Every public method keeps its signature and return value, and the constructor takes the same `Context`. The application service and the animation code go on working as they do now. The only new dependencies are `android.util.Log`, which is part of the platform, and `Collections`, `HashSet`, `Set` and `Map` from `java.util`. Those need imports. The class needs a `TAG` constant for the log calls. The file header and the constructor comment should also mention that these conditions are now logged, so the comments still describe the class accurately.

A test, probably an instrumented one since SoundPool needs a device, should check the following. A sound played before its load completion is reported as not ready. After completion with status 0, no warning is logged. A muted call still returns 0 and logs nothing per call. The values stored in `sounds` match what `load` returned for each resource, including 0 for a failed load. On the JVM side, with Android stubs, `describe` can be checked to return "name (id)" for a known id and the bare number for an unknown one.

One edge remains. A sound whose decoding fails never enters the ready set. Every play of it then warns that it is not ready, rather than saying plainly that it failed. The wording covers both possibilities, and the error logged at load completion states the failure explicitly with its status, so the log as a whole gives the full picture.

@@ -5,17 +5,26 @@
  * through a private play overload, which returns 0 instead of playing while muted. Stream ids
  * returned by the play methods can be passed back to stop, which ignores 0, so a muted call's
  * result is harmless there. Muting is a flag set by setSoundEnabled and checked on every play.
+ * Sounds that fail to load or decode, plays of sounds that are not decoded yet and plays that
+ * SoundPool refuses are logged under TAG, naming the sound by its resource entry name.
  */
 package rs.dorbevia.mindster.android;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager
 {
+	private static final String TAG = "SoundManager";
+	
 	/**
 	 * Passed to SoundPool as the number of streams that may play at once; past that the pool drops
 	 * the lowest-priority stream, and every call here uses priority 0.
@@ -59,6 +68,15 @@
 	 * unbox the looked-up value, so a resource not loaded in the constructor would fail there.
 	 */
 	private HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
+	/**
+	 * Sound ids whose decoding SoundPool has reported as successful. The load listener fills it on
+	 * the pool's callback thread while play may run on other threads, so it is synchronized.
+	 */
+	private final Set<Integer> readySounds = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Resource entry names keyed by pool sound id, used only to make log messages readable.
+	 */
+	private final Map<Integer, String> soundNames = Collections.synchronizedMap(new HashMap<Integer, String>());
 	
 	public SoundManager(final Context context) 
 	{
@@ -66,28 +84,40 @@
 			soundPool.release();
 		
 		// SoundPool.load decodes in the background, so a play call made right after construction
-		// may be silent until loading finishes.
+		// may be silent until loading finishes; the listener records which sounds are ready so that
+		// such calls and decoding failures show up in the log.
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-	    sounds.put(CLICK, soundPool.load(context, CLICK, 1));
-	    sounds.put(TICK_TOCK, soundPool.load(context, TICK_TOCK, 1));
-	    sounds.put(SAD_TONE, soundPool.load(context, SAD_TONE, 1));
-	    sounds.put(CORRECT, soundPool.load(context, CORRECT, 1));
-	    sounds.put(WRONG, soundPool.load(context, WRONG, 1));
-	    sounds.put(START_GAME, soundPool.load(context, START_GAME, 1));
-	    sounds.put(GAME_INTRO, soundPool.load(context, GAME_INTRO, 1));
-	    sounds.put(CLOCK_RING, soundPool.load(context, CLOCK_RING, 1));
-	    sounds.put(WINNING, soundPool.load(context, WINNING, 1));
-	    sounds.put(LOSING, soundPool.load(context, LOSING, 1));
-	    sounds.put(FIREWORKS, soundPool.load(context, FIREWORKS, 1));
-	    sounds.put(FLY_BY, soundPool.load(context, FLY_BY, 1));
-	    sounds.put(TRASHING, soundPool.load(context, TRASHING, 1));
-	    sounds.put(MY_TURN, soundPool.load(context, MY_TURN, 1));
-	    sounds.put(INCOMING_CALL, soundPool.load(context, INCOMING_CALL, 1));
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status)
+			{
+				if (status == 0)
+					readySounds.add(sampleId);
+				else
+					Log.e(TAG, "Decoding of sound " + describe(sampleId) + " failed with status " + status);
+			}
+		});
+	    load(context, CLICK);
+	    load(context, TICK_TOCK);
+	    load(context, SAD_TONE);
+	    load(context, CORRECT);
+	    load(context, WRONG);
+	    load(context, START_GAME);
+	    load(context, GAME_INTRO);
+	    load(context, CLOCK_RING);
+	    load(context, WINNING);
+	    load(context, LOSING);
+	    load(context, FIREWORKS);
+	    load(context, FLY_BY);
+	    load(context, TRASHING);
+	    load(context, MY_TURN);
+	    load(context, INCOMING_CALL);
 	    for (int i = 0; i < 6; i++)
-	    	sounds.put(NOTE[i], soundPool.load(context, NOTE[i], 1));
-	    sounds.put(BLOP, soundPool.load(context, BLOP, 1));
-	    sounds.put(PUNCH, soundPool.load(context, PUNCH, 1));
-	    sounds.put(SCALES_BREAK, soundPool.load(context, SCALES_BREAK, 1));
+	    	load(context, NOTE[i]);
+	    load(context, BLOP);
+	    load(context, PUNCH);
+	    load(context, SCALES_BREAK);
 	    
 	    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -211,7 +241,7 @@
 		// maximum of 15 gives 0.4.
 		float volume = streamVolumeCurrent / streamVolumeMax;
 		
-		return soundPool.play(soundId, volume, volume, repetition, priority, speed);
+		return start(soundId, volume, repetition, priority, speed);
 	}
 	
 	private int play(final int soundId, final int repetition, final int priority, final float speed, final float multiplier) 
@@ -224,12 +254,48 @@
 		// With MEDIUM_QUIETLY, level 6 of 15 gives 0.4 * 0.7 = 0.28.
 		float volume = (streamVolumeCurrent / streamVolumeMax) * multiplier;
 		
-		return soundPool.play(soundId, volume, volume, repetition, priority, speed);
+		return start(soundId, volume, repetition, priority, speed);
+	}
+	
+	/**
+	 * Hands the sound to SoundPool and logs why it may stay silent: a sound that never loaded, one
+	 * that has not finished or failed decoding, or a stream the pool refused. Returns the stream id
+	 * from SoundPool unchanged.
+	 */
+	private int start(final int soundId, final float volume, final int repetition, final int priority, final float speed)
+	{
+		if (soundId == 0)
+			Log.w(TAG, "Playing a sound whose resource failed to load; it will stay silent");
+		else if (!readySounds.contains(soundId))
+			Log.w(TAG, "Sound " + describe(soundId) + " has not finished decoding or failed to decode; it may stay silent");
+		
+		int streamId = soundPool.play(soundId, volume, volume, repetition, priority, speed);
+		if (streamId == 0)
+			Log.w(TAG, "SoundPool refused to play sound " + describe(soundId) + " at volume " + volume);
+		return streamId;
+	}
+	
+	private void load(final Context context, final int resId)
+	{
+		String name = context.getResources().getResourceEntryName(resId);
+		int soundId = soundPool.load(context, resId, 1);
+		if (soundId == 0)
+			Log.e(TAG, "Could not load sound resource " + name);
+		else
+			soundNames.put(soundId, name);
+		sounds.put(resId, soundId);
+	}
+	
+	private String describe(final int soundId)
+	{
+		String name = soundNames.get(soundId);
+		return name != null ? name + " (" + soundId + ")" : String.valueOf(soundId);
 	}
 	
 	public void setSoundEnabled(final boolean isEnabled)
 	{
 		isMuted = !isEnabled;
+		Log.d(TAG, isEnabled ? "Sound enabled" : "Sound muted");
 	}
 	
 	public boolean isSoundEnabled()
